The reply to a mic-link start only tells code what happened through a bare number. A caller that wants to tell a started link from a level restriction or any other failure has to know that 0 and 25 are special, or lean on the view-state flags, which are named for display. The level read from the reply also comes back as a huge number when there is none. We want the reply itself to say which of the three cases it is, and whether it carries a level. Existing results and the message format must stay as they are.

The reply carries its result as a plain int, `resCode`, and the only interpretation of that int sits inside two view-state methods. `isEnabled` compares it with 0 and `isVisible` compares it with 25. Both comparisons use bare literals, and the comment beside them only repeats those numbers and says that the two flags are never both true. Nothing there says what 25 stands for, or what any other number means.

That is workable for a view that wants to switch something on or show something. It is poor for code that has to decide what to do next. I know that a success handler takes this message as its argument and that a start task is built with this class as its reply type, so the message does reach logic that is not a view. Such code can ask whether the reply is "enabled", which is an odd way to ask whether the link started, or it can repeat the literals itself.

The third case is the least visible one. With `resCode` 7, both flags are false today, and a caller has to combine two negatives to learn that the start failed for some other reason. I want that to be a named answer. A small enum with three values covers it: `STARTED` for 0, `LEVEL_LIMITED` for 25 and `FAILED` for everything else. The third value is deliberately broad, because I have no ground for giving meanings to other codes.

Calling 25 a level limit is an inference, though a fairly strong one. It is the only code that makes the message visible, and the same view state reads its index from an entry called `limit_level`. The two probably belong together: the server refuses the start and names the level that is needed. The meaning should still be checked against the protocol description. If it turns out to be wider, only the name of the enum value suffers, since the flags keep answering exactly as before.

The level has a similar gap. `getIndex` returns `Integer.MAX_VALUE` when the entry is absent or empty, and hands the same number to `parseIntOr` as its fallback. Anyone who puts the level into a sentence has to remember that 2147483647 means there is none. I add `hasLimitLevel`, which answers that directly, and I leave the return value of `getIndex` alone, because a view may well depend on the large number, for instance in a comparison.

I considered public constants for the two codes and nothing more. That would remove the magic numbers, but every caller would still write its own comparisons and its own idea of "anything else". The enum puts the sorting in one place and lets a Kotlin caller use `when` over three values. The codes, the entry name and the no-level number become private constants, so the new methods are the surface that others use and the raw values remain a detail of this class.

I also considered working out the outcome once and keeping it in a field. `resCode` is a public field that anyone can assign, so a stored outcome could disagree with it after a plain assignment. Computing it on each call costs a switch over an int and cannot go stale. The same holds for the level: `hasLimitLevel` asks `getIndex` afresh each time, so it follows whatever `reserve` holds at that moment.

Take a reply with `resCode` 25 and a `limit_level` entry of "12". Today `isEnabled` gives false, `isVisible` gives true and `getIndex` gives 12. With the new code those three answers are the same, `getOutcome` gives `LEVEL_LIMITED` and `hasLimitLevel` gives true. Now take `resCode` 7 with an empty map. Today both flags are false and `getIndex` gives 2147483647. They still do, while `getOutcome` gives `FAILED` and `hasLimitLevel` gives false, so neither the code nor the number needs decoding by the caller.

Some corners deserve a word in the comments. An int field starts at 0, so a message that has been created but not yet filled already counts as enabled, and it will likewise report `STARTED`. I keep that, since a fourth "not received" value would need state that the class does not have, and it would part ways with `isEnabled`. An entry that literally holds 2147483647 cannot be told from a missing one. No sensible level is that large, so I document it instead of adding a second path through the parsing.

The outcome and the level stay independent of each other. `getIndex` does not look at `resCode` today, so a started reply that happens to carry `limit_level` still yields that number, and `hasLimitLevel` is true for it as well. Tying the level to the limited case would make the new method contradict `getIndex`. In the other direction, a limited reply may arrive without a usable level, and a caller can now notice that and pick a message that names no number.

The two flags should be expressed through the outcome and not keep their own comparisons, otherwise there would be two places that decide what 0 and 25 mean. As the switch sends only 0 to `STARTED` and only 25 to `LEVEL_LIMITED`, the flags are equivalent for every int, negative ones included. No instance field is added and `resCode` stays a public int, so nothing that travels on the wire has to change. The opening comment and the one on `resCode` need to mention the new reading.

A test should pin the mapping for 0, 25 and at least two other codes, one of them negative, and check at each that the flags agree with the outcome. For the level it should cover an absent entry, an empty one, "2" and a text that is not a number. The last case rests on `parseIntOr` returning its fallback for such text, which is probably what it does but is worth fixing in a test. One more case should assign `resCode` twice on the same message and see the outcome follow.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a mic-link start as a short binary message: sequence id, an int result code
- * and a string reserve map. It also acts as a view state: isEnabled and isVisible come from
- * resCode, and getIndex reads a "limit_level" entry from the reserve map. An underflow while
+ * and a string reserve map. getOutcome sorts the result code into started, level limited or failed.
+ * The message also acts as a view state: isEnabled and isVisible come from that outcome, and
+ * getIndex reads a "limit_level" entry from the reserve map. hasLimitLevel tells whether that entry
+ * gives a level. An underflow while
  * reading is rethrown as InvalidProtocolData.
  */
 package sg.dalvadex.live.room.proto.micconnect;
@@ -20,10 +22,18 @@
 
 public class PCS_MicLinkStartAck implements IProtocol, ViewStateSource {
     public static int URI = 1676;
+
+    private static final int RES_STARTED = 0;
+    private static final int RES_LEVEL_LIMITED = 25;
+    private static final String KEY_LIMIT_LEVEL = "limit_level";
+    // What getIndex returns for "no level". An entry holding this very number reads as none too.
+    private static final int NO_LIMIT_LEVEL = Integer.MAX_VALUE;
+
     public int seqId;
     /**
      * An int here, four bytes on the wire, unlike the single-byte result codes of the invite
-     * messages.
+     * messages. Use getOutcome for its meaning. It is 0 until set, so a new message reads as
+     * started.
      */
     public int resCode;
     public Map<String, String> reserve = new HashMap<>();
@@ -71,25 +81,25 @@
 
     @Override
     public final boolean isEnabled() {
-        // Enabled only for resCode 0; visible only for 25, so the two are never both true.
-        return this.resCode == 0;
+        // Enabled only when started; visible only when level limited, so the two are never both
+        // true. Both are false for a failed start.
+        return getOutcome() == Outcome.STARTED;
     }
 
     @Override
     public final boolean isVisible() {
-        return this.resCode == 25;
+        return getOutcome() == Outcome.LEVEL_LIMITED;
     }
 
     @Override // sg.cymeza.voicechat.ViewStateSource
     public final int getIndex() {
-        String str = this.reserve.get("limit_level");
-        // An absent or empty entry returns Integer.MAX_VALUE without parsing; "2" would give 2.
+        String str = this.reserve.get(KEY_LIMIT_LEVEL);
+        // An absent or empty entry returns NO_LIMIT_LEVEL without parsing; "2" would give 2.
         if (str == null || str.isEmpty()) {
-            return Integer.MAX_VALUE;
+            return NO_LIMIT_LEVEL;
         }
-        // Integer.MAX_VALUE is given to parseIntOr as the value to use in place of a parsed
-        // number.
-        return NumberUtils.parseIntOr(Integer.MAX_VALUE, str);
+        // NO_LIMIT_LEVEL is given to parseIntOr as the value to use in place of a parsed number.
+        return NumberUtils.parseIntOr(NO_LIMIT_LEVEL, str);
     }
 
     @Override
@@ -106,6 +116,22 @@
         return StringBuilderHelper2.buildString(sb, map, '}');
     }
 
+    /**
+     * What the reply says about the start. Worked out from resCode on every call, because resCode
+     * is public and may be assigned at any time.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromCode(this.resCode);
+    }
+
+    /**
+     * Whether getIndex gives a level from the reply and not its "no level" number. This does not
+     * depend on the outcome: a limited reply may lack a level.
+     */
+    public final boolean hasLimitLevel() {
+        return getIndex() != NO_LIMIT_LEVEL;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -113,4 +139,25 @@
         // "throw".
         throw (T) thrown;
     }
+
+    /** The cases a caller has to tell apart after asking for a mic-link start. */
+    public enum Outcome {
+        /** The link was started. */
+        STARTED,
+        /** Refused because of a level limit; getIndex gives the level if hasLimitLevel is true. */
+        LEVEL_LIMITED,
+        /** Any other result code. */
+        FAILED;
+
+        private static Outcome fromCode(int resCode) {
+            switch (resCode) {
+                case RES_STARTED:
+                    return STARTED;
+                case RES_LEVEL_LIMITED:
+                    return LEVEL_LIMITED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
